Every time the refresh-store dialog is built, it parses the stored primary color string from scratch to tint the Refresh button. The color almost never changes between openings, so the same string is converted again on each show and each recreation of the dialog's view. The parsed value should be reused while the stored string stays the same and worked out again only when it changes. The visible result must stay exactly as today: the same tint, no tint when the color is null or empty, and the same failure for a color that cannot be read.

Right now onCreateView takes the button's background as a GradientDrawable and reads the primary color string through PreferencesStore.getAppVersion().getColors().getPrimary(). When that string is neither null nor empty, it passes Color.parseColor(primaryColor) to setColor. The parse runs every time the view is inflated. That happens each time FeedCallback shows a new RefreshStoreDialogFragment, and again whenever the framework rebuilds the view for an existing instance, for example on a configuration change. The string being parsed is a stored app setting that changes only when a new app version configuration arrives. So nearly every call repeats work whose result is already known.

The result of parseColor depends only on its input string. That makes it safe to keep the last string that parsed successfully together with its int value, and to return that value when the same string comes in again. I want this to live beyond a single fragment instance, because each store change creates a fresh RefreshStoreDialogFragment. Instance fields would therefore never be hit on the common path. Two private static fields do the job, lastPrimaryColor and lastPrimaryColorValue, sitting next to dialogTag. A small private static helper, resolvePrimaryColor, compares the incoming string with lastPrimaryColor. On a match it returns the stored value. Otherwise it calls Color.parseColor, stores the result and returns it.

I also thought about keeping the whole app version object, or the colors object, so the preferences read could be skipped too. That would be wrong: the store can be updated behind the fragment's back, and a stale tint is a visible bug. Keying on the string itself means the preferences are still consulted on every build. The only thing skipped is the conversion when the answer cannot have changed. Another option was to stop tinting through the GradientDrawable and use a tint list instead. That changes how the button looks and how it behaves when the background is not a GradientDrawable, which is outside this task.

Error behaviour has to stay identical. Today a non-empty string that cannot be read makes parseColor throw IllegalArgumentException out of onCreateView. In the helper, the cache fields are written only after parseColor returns. An unreadable string is therefore never stored, and it throws again every time it is seen, just as it does now. The null and empty guard stays in onCreateView exactly as it is. The helper is reached only for a non-empty string, so it can call equals on its argument without a null check. Comparing against a lastPrimaryColor that is still null simply fails the equality and falls through to a real parse. The GradientDrawable cast also stays where it is, before the guard, so a non-gradient background still throws ClassCastException in the same cases as today.

Here is an example. Say the stored primary is "#FF5722". On the first build under the present code, parseColor returns 0xFFFF5722, which is -43230 as an int, and that becomes the drawable color. On the second build it parses "#FF5722" again and gets -43230 again. Under the new code, the first build parses and stores ("#FF5722", -43230). The second build finds equals true and hands back -43230 without parsing, so the drawable receives the same value. If the stored value later becomes "notacolor", both the old and the new code throw IllegalArgumentException on that build and on every later one. The cache still holds "#FF5722" and is not disturbed.

A string that differs only in spelling, such as "#ff5722" after "#FF5722", misses the cache and is parsed again. It yields the same int and replaces the stored pair. That costs one extra parse and nothing else, and it keeps the comparison exact and cheap.

On threading: onCreateView runs on the main thread, and probably every user of this fragment does too, so the two static fields are written and read from one thread. I still write the value before the key. Then a reader that sees the new key also sees the value that belongs to it, and nothing relies on a lock.

Two comments become inaccurate and need fixing. The comment above the guard in onCreateView says a non-empty value must still parse or parseColor throws. I will reword it to say the value is parsed once and reused while unchanged, and that an unreadable value still throws every time. The class header describes how the button is tinted, so it gains a sentence saying the parsed color is kept between dialogs while the stored string stays the same. The dialogTag name, onRefresh, and the ActionClickListener wiring with action 0 all stay as they are, so both callers keep compiling and behave the same.

A test should build the view twice with the same primary string and check that both drawables get the same color. It should then change the stored string and check that the new color is applied, not the cached one. It should also check that an unreadable string throws IllegalArgumentException on repeated builds, and that a null or empty string leaves the drawable's own color in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with fixed text, telling the user that the nearby store has changed. It
  * has a single Refresh button, tinted with the stored primary color and wired to
- * ActionClickListener with action 0. onRefresh dismisses the dialog and asks the host to refresh
+ * ActionClickListener with action 0. The parsed primary color is kept between dialogs and reused
+ * while the stored color string stays the same, so reopening the dialog does not parse it again.
+ * onRefresh dismisses the dialog and asks the host to refresh
  * its page when the host is a NavigationBaseActivity. setupDialog gives the window a
  * dim_background color.
  */
@@ -27,6 +29,11 @@
 public class RefreshStoreDialogFragment extends BaseDialogFragment {
     public final String dialogTag = "refresh_store_dialog";
 
+    /** Last primary color string that parsed successfully, or null before the first parse. */
+    private static String lastPrimaryColor;
+    /** Color int that lastPrimaryColor parsed to. */
+    private static int lastPrimaryColorValue;
+
     /** The store changed: the dialog closes and the page on show reloads for the new store. */
     public final void onRefresh() {
         dismiss();
@@ -35,6 +42,23 @@
         if (getActivity() instanceof NavigationBaseActivity) {
             ((NavigationBaseActivity) getActivity()).refreshPage();
         }
+    }
+
+    /**
+     * Returns the color int for a non-empty primary color string. A string equal to the last one
+     * that parsed reuses its value; any other string goes through Color.parseColor, which still
+     * throws IllegalArgumentException for a value it cannot read. Only values that parse are kept,
+     * so an unreadable string throws every time it is seen.
+     */
+    private static int resolvePrimaryColor(String primaryColor) {
+        if (primaryColor.equals(lastPrimaryColor)) {
+            return lastPrimaryColorValue;
+        }
+        int parsed = Color.parseColor(primaryColor);
+        // Value first, then key, so a matching key always comes with its own value.
+        lastPrimaryColorValue = parsed;
+        lastPrimaryColor = primaryColor;
+        return parsed;
     }
 
     @Override
@@ -61,9 +85,10 @@
         GradientDrawable gradientDrawable = (GradientDrawable) btnRefreshStore.getBackground();
         String primaryColor = PreferencesStore.getAppVersion().getColors().getPrimary();
         // A null or empty primary color leaves the drawable's own color in place. A non-empty
-        // value must still parse, or parseColor throws IllegalArgumentException.
+        // value is parsed once and reused while it stays the same; a value that does not parse
+        // still throws IllegalArgumentException from parseColor, every time it is seen.
         if (primaryColor != null && !primaryColor.isEmpty()) {
-            gradientDrawable.setColor(Color.parseColor(primaryColor));
+            gradientDrawable.setColor(resolvePrimaryColor(primaryColor));
         }
 
         // Action 0 selects which behaviour ActionClickListener runs for this button.
